The clock checks take their reference reading themselves and compare it straight away, so they cannot tell whether the system time was changed while a longer piece of work ran, or by how much. Let callers hand over some work and get back a signed millisecond figure for how far the wall clock strayed from the time that really passed. Existing checks should behave as they do now.

checkClockDrift1 stores System.currentTimeMillis() in before and, on the very next line, asks whether a fresh reading is smaller. Nothing of the caller's runs between the two, so the check only notices a clock that is set back within that tiny window. The method is also void, so a caller cannot learn the size of any jump. A long job during which someone corrects the system time is exactly where drift matters, and this shape cannot cover it.

Letting callers pass in an older reading would widen the window, but it would not be enough. Two wall-clock readings alone cannot separate ordinary passing time from a clock that is set forward: a difference of 5000 may be five seconds of work or a jump. A small setback can also hide behind a longer run. So I want a second source of elapsed time. System.nanoTime suits this because it measures intervals and does not follow changes to the system time. The drift is then the wall-clock difference minus the elapsed time, and its sign gives the direction.

I take the work as a Runnable, so both clocks are read in the same order around the same span and the caller cannot mix up readings. The subtraction goes into a small package-private static method, which can be exercised with fixed numbers instead of by altering a machine's clock. With before = 1000, after = 1250 and 250000000 elapsed nanoseconds it gives 250 minus 250, so 0. With after = 400 and the same elapsed time it gives -600 minus 250, so -850. Under the present lines, a stored reading of 1000 and a fresh one of 400 satisfy the first comparison and only cause a line to be printed; the 600 is lost, and so is the 250 that should have passed.

Whole milliseconds bring some rounding. The wall clock ticks in its own steps and the division drops the remainder, so an undisturbed clock can still come out a millisecond or so away from 0. I say so in the comments rather than build in a tolerance, since only the caller knows how much matters. If the work throws, the exception goes to the caller and no figure is returned; swallowing it would hide a failure of the caller's own code. The measurement prints nothing, because the number is the result.

The existing check keeps its signature and its comparisons. The new code needs no field, so the class comment's remark about shared state still holds, but that comment describes the clock checks only and should mention the measurement too. A test should pin the two examples above, a forward jump with a positive result, and that the supplied work runs exactly once. A test against the live clock should allow a small margin and not demand exactly 0.

@@ -2,7 +2,8 @@
  * Holds independent helpers that print to standard output, sample the system clock, build Date
  * objects and throw wrapped exceptions. The class has no fields, so its methods share no state and
  * can run in any order or from several threads. Printed and thrown messages come from
- * StringDecoder.decode. The clock checks compare one stored reading against later ones. The
+ * StringDecoder.decode. The clock checks compare one stored reading against later ones; the clock
+ * measurement compares the wall clock with System.nanoTime while the caller's work runs. The
  * exception helpers turn a checked exception into an unchecked one before it leaves the method.
  */
 package com.torsania.sxpd.timing3;
@@ -71,6 +72,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Runs work once and returns how many milliseconds the wall clock moved beyond the time that
+     * really passed: positive if it was set forward meanwhile, negative if it was set back, and
+     * near 0 if it was left alone. An exception thrown by work reaches the caller, and no drift is
+     * returned then.
+     */
+    public long measureClockDrift(Runnable work) {
+        // Both clocks are read in the same order before and after, so they cover the same span.
+        long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return driftMillis(before, after, elapsedNanos);
+    }
+
+    /**
+     * With before = 1000, after = 1250 and 250000000 elapsed nanoseconds the result is 0; with
+     * after = 400 and the same elapsed time it is -850.
+     */
+    static long driftMillis(long before, long after, long elapsedNanos) {
+        // The division drops any part of a millisecond, so an undisturbed clock can still be
+        // reported as a millisecond or so away from 0.
+        return (after - before) - elapsedNanos / 1000000L;
+    }
+
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
